URL values for web view messages can only come from the one provider set on the conversation entry DAO, and every save shares it. A caller that knows the right values for a particular entry has to swap that shared provider around its save, and any other save running at that moment then picks up the wrong values. Let a caller supply the URL values for a single save, with the same dirty flag, transaction callback and returned entry id as today. Saves that supply none must keep using the shared provider exactly as now.

The web view branch takes its template values from one place, the mutable urlValuesProvider property. If the property is set, its setValues is called on the templated web view, then a mutable web view builds its URL, and then the row is mapped and saved. The save signature accepts an entry, isDirty and a transactionBlock, so nothing a caller passes can affect which values go into that URL.

That is awkward because the property belongs to the whole DAO, while the right values can belong to one entry. The only workaround is to assign urlValuesProvider, call save and put the old provider back. Save suspends, and the property is read deep inside the transaction, so another coroutine's save can run between the two assignments and read the temporary provider. The reverse can happen too: someone else resets the property before this save reaches its web view. Either way the constructed URL goes into the row, so the mistake outlives the moment.

Take a shared provider that supplies an order id of 100 and an entry whose web view should carry 200. Under the present lines a plain save hands the template to the shared provider, and the stored web view is probably built with 100, assuming setValues fills in the parameters its name suggests. Under the new lines the caller passes a provider supplying 200, that provider alone receives setValues, and the URL is built from 200. A plain save of another entry at the same moment still gets 100, because the property is never touched.

The second case is a null property. Today urlValuesProvider?.setValues does nothing, the mutable web view still calls constructUrl, and the row is saved without provider values. A plain save keeps doing exactly that. A save with its own values no longer needs the property to be set at all, which suits a caller that has values for one entry and no reason to install them for everyone.

I want this as a separate method, saveWithUrlValues, rather than another parameter on save. That save overrides a declaration from ConversationEntryDomainDao, whose contract I don't want to widen for something that only concerns this class. An overload also named save would sit close to the existing one, differing mainly by a provider ahead of the trailing block, and a lambda in third position could become hard to read or resolve. A distinct name avoids both, and it clashes with neither saveFormResult nor saveParticipantChanges, the extension functions declared on this class elsewhere in the program.

Both entry points should run the same body, so the transaction moves under a private saveInTransaction taking a nullable urlValues. Plain save passes null and the new method passes its non-null provider. Keeping the public parameter non-null makes the call mean what it says, and null stays an internal way of saying that no values were given. The new method gives transactionBlock an empty default, since a caller interested only in URL values should not have to write an empty lambda. isDirty stays required, so the caller still decides it.

I considered resolving the provider once at the start, passing urlValuesProvider from save and dropping the read in the branch. It looks tidier, but it moves the moment at which the shared property is read: a provider assigned after save begins and before the web view is reached is honoured today and would be ignored. Nobody should lean on that, yet plain saves are meant to behave exactly as now. So the choice stays in the web view branch, as urlValues ?: urlValuesProvider, and the property is read only when nothing was given.

The value has to travel from the transaction to that branch, which means through the dispatcher and the message overload of saveRelated. Only the MessagePayload case needs to forward it; the routing and participant-changed cases keep their two-argument calls. I leave the new parameter without a default on both private functions, so forgetting to forward it fails to compile instead of quietly falling back to the shared provider. Overload selection stays sound because the smart cast to MessagePayload makes the message overload the more specific of the two that take three arguments.

An entry without web view content may still be passed to the new method. Its provider is simply never consulted, and everything else is written as in a plain save. I prefer that to rejecting it, since a caller shouldn't need to inspect the format first. The comments that describe urlValuesProvider as the only source of values, or say what its being null means for every template, need rewording too.

A test should set a shared provider, save a web view entry through the new method with another one, and check that only the given provider receives setValues and that the stored URL reflects it. A plain save afterwards should reach the shared provider again. I would also pin that a throwing transactionBlock leaves no rows behind through the new method, and that it returns the entry's entryId.

@@ -5,8 +5,8 @@
  * type through the overloaded saveRelated methods, which write message formats, routing results,
  * forms and option items. A caller-supplied block runs last inside the same transaction, so if it
  * throws, every write of that save is rolled back. The read methods pass through to the entry DAO,
- * using a direction-based default when no timestamp is given. The mutable urlValuesProvider is
- * read while web view content is saved.
+ * using a direction-based default when no timestamp is given. Web view content is saved with the
+ * URL values given for that one save, or else with those of the mutable urlValuesProvider.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -70,6 +70,29 @@
         result: ConversationEntry,
         isDirty: Boolean,
         transactionBlock: suspend () -> Unit
+    ): String = saveInTransaction(result, isDirty, null, transactionBlock)
+
+    /**
+     * Same as save, but web view content in this entry takes its template values from urlValues
+     * instead of the shared urlValuesProvider, which is neither read nor changed. Entries without
+     * web view content are saved as usual and never consult urlValues.
+     */
+    suspend fun saveWithUrlValues(
+        result: ConversationEntry,
+        isDirty: Boolean,
+        urlValues: TemplatedUrlValuesProvider,
+        transactionBlock: suspend () -> Unit = {}
+    ): String = saveInTransaction(result, isDirty, urlValues, transactionBlock)
+
+    /**
+     * Shared body of the save methods; a null urlValues means that the caller gave none, so the
+     * shared urlValuesProvider applies.
+     */
+    private suspend fun saveInTransaction(
+        result: ConversationEntry,
+        isDirty: Boolean,
+        urlValues: TemplatedUrlValuesProvider?,
+        transactionBlock: suspend () -> Unit
     ): String {
         dbInstance.withTransaction {
             // Needs the sender to be a CoreParticipant, because the cast inside
@@ -93,7 +116,7 @@
             )
 
             // The list returned by the dispatcher is discarded; only its database writes matter.
-            saveRelated(result.entryId, result.payload)
+            saveRelated(result.entryId, result.payload, urlValues)
 
             // Runs after every write and still inside the transaction, so an exception here undoes
             // the whole save.
@@ -148,9 +171,11 @@
      */
     private suspend fun saveRelated(
         entryId: String,
-        entryPayload: EntryPayload
+        entryPayload: EntryPayload,
+        urlValues: TemplatedUrlValuesProvider?
     ): List<Any> = when (entryPayload) {
-        is EntryPayload.MessagePayload -> listOf(saveRelated(entryId, entryPayload))
+        // Only messages can hold web view content, so only they receive the URL values.
+        is EntryPayload.MessagePayload -> listOf(saveRelated(entryId, entryPayload, urlValues))
         is EntryPayload.RoutingResultPayload -> listOf(saveRelated(entryId, entryPayload))
         is EntryPayload.RoutingWorkResultPayload -> listOf(saveRelated(entryId, entryPayload))
         is EntryPayload.ParticipantChangedPayload -> saveRelated(entryId, entryPayload)
@@ -203,9 +228,13 @@
 
     /**
      * The message row is written first, then the rows specific to its content format; formats not
-     * matched below store only the message row.
-     */
-    private suspend fun saveRelated(entryId: String, message: EntryPayload.MessagePayload) {
+     * matched below store only the message row. urlValues matters only to web view content.
+     */
+    private suspend fun saveRelated(
+        entryId: String,
+        message: EntryPayload.MessagePayload,
+        urlValues: TemplatedUrlValuesProvider?
+    ) {
         dbInstance.messageDao().save(mapToDatabaseMessage(entryId, message))
 
         when (val format = message.abstractMessage.content) {
@@ -285,9 +314,11 @@
                 dbInstance.richLinkDao().save(mapToDatabaseRichLink(entryId, format.image, format.linkItem))
 
             is StaticContentFormat.WebViewFormat -> {
-                // Template values from the provider are applied when one is set, then a mutable
-                // web view builds its URL, and only after both steps is the row mapped and saved.
-                urlValuesProvider?.setValues(format.templatedWebView)
+                // Values given for this save win; the shared provider is read only when there are
+                // none. Template values are applied when either is set, then a mutable web view
+                // builds its URL, and only after both steps is the row mapped and saved.
+                val valuesProvider = urlValues ?: urlValuesProvider
+                valuesProvider?.setValues(format.templatedWebView)
                 (format.templatedWebView as? MutableTemplatedWebView)?.constructUrl()
                 dbInstance.webViewDao().save(mapToDatabaseWebView(entryId, format))
             }
@@ -423,8 +454,8 @@
     fun readPagedList(conversationId: UUID) = dbInstance.conversationEntryDao().readPagedList(conversationId)
 
     /**
-     * Set from outside the class; while it is null, web view templates are saved without provider
-     * values.
+     * Set from outside the class and shared by every save that is given no URL values of its own;
+     * while it is null, those saves store web view templates without provider values.
      */
     var urlValuesProvider: TemplatedUrlValuesProvider? = null
 
